Relative time labels go wrong around year ends and clock changes. The day count ignores the year, so 30 December and 2 January come out as 362 days apart. "Yesterday" means "24 hours ago", so on a 23- or 25-hour day it can miss yesterday or match the wrong date. Early in January, an item a few days old shows only its year and month.

Count real calendar days everywhere. Show month and day for last year's dates up to 30 days back. Allow labels relative to a given moment, so this can be tested. Other labels stay the same.

The labels in formatRelativeTime depend on a notion of days that the class does not really have. daysBetween takes DAY_OF_YEAR from each date and subtracts, so it is only meaningful when both dates share a year. Its own comment admits that the year is ignored, and the label code has to guard every call with isSameYear to stay safe. Across a year end the number is simply wrong.

Take 30 December 2023 as first and 2 January 2024 as second. The present code reads day 364 and day 2 and returns 362, although the first date is three days before the second. A true calendar count gives -3, with the same sign convention of first minus second. The documented case of day 40 against day 42 in one year still gives -2.

The second weakness is how yesterday is found. The label code takes the current moment, subtracts 24 * 60 * 60 * 1000 milliseconds and asks isSameDayMillis whether the item falls on that day. That works while every day has 24 hours. Where clocks change, one day a year has 23 hours and another has 25, and then 24 hours ago is not always in yesterday.

A device in New York shows it. On 3 November 2024 at 23:30 local time, 24 hours earlier is 00:30 on the same day, because that day has 25 hours. An item from 2 November at 18:00 is not on the same day as now, so the hours label is skipped. It does not match 24 hours ago either. Its day difference is -1, which is not below -1, so it drops through to the yyyy-MM label and reads "2024-11". With a calendar count it is one day back and reads "昨天18:00".

The spring change fails the other way. At 00:30 on 11 March 2024, 24 hours earlier is 23:30 on 9 March. An item from 9 March at 20:00 is therefore called yesterday although it is two days back, and one from 10 March at 15:00 gets "2024-03". Counting days gives "03-09" for the first and "昨天15:00" for the second.

The third point concerns readers more than arithmetic. The month-and-day label requires the same year, so on 2 January 2024 an item from 30 December 2023 shows "2023-12" and the day is lost, three days after publication. Within a few weeks there is no doubt which December is meant, so I want "12-30" there. I set the limit at 30 days inclusive: long enough to cover the start of January, and far short of a year, so an item from the same day last year still gets yyyy-MM.

The root fix is one reliable number per local day. I take the instant in milliseconds, add the zone offset and the daylight saving offset that Calendar reports for that instant, and divide by the length of a day. Local wall-clock days are all 24 hours long on that scale, whatever the real day was, so subtracting two such numbers counts calendar days. The offsets must be read for each date separately, since the two dates may lie on either side of a clock change.

Integer division in Java rounds toward zero, which would merge the days on either side of 1 January 1970. I step the result down by one when the remainder is negative, so dates before 1970 fall into the right day. News items are unlikely to be that old, but a public helper that compares dates should not have a fold in it.

I considered smaller repairs. Replacing the 24-hour subtraction with Calendar.add of minus one day would fix yesterday, but daysBetween would stay wrong across years and the isSameYear guards would stay necessary. Setting both calendars to midnight and dividing the gap is tempting, but midnights either side of a clock change are 23 or 25 hours apart, so it needs rounding to be right. The java.time classes would express this neatly, but on Android they depend on the API level or on desugaring in the build, which would have to be checked first. Plain Calendar arithmetic avoids that question.

With a proper count, the label code asks for it once. Zero days gives hours, one day gives yesterday with the time, and anything else chooses between MM-dd and yyyy-MM. The same-year guard on the hours label goes away, because the same day in another year is no longer zero days apart. The order of the checks stays, so the minute-based labels still win shortly after midnight, and a future timestamp still reads "刚刚".

The present method also reads the clock more than once: it creates today at the start and fresh Date objects for the day comparisons. Around midnight those readings can disagree. More importantly, nobody can check the New Year behaviour without waiting for January. I therefore let the caller supply the reference moment through a second form of formatRelativeTime, and have the existing one-argument form pass the current time. News lists, comment lists and the article page call the one-argument form, and it keeps its signature and return type.

isSameDayMillis should use the same count. At present it formats both values to text, parses them back and compares the resulting calendars, all inside a catch for any Exception. Cutting to whole seconds cannot move a modern timestamp to another day, so that round trip contributes nothing to the answer. A null argument gives false today by way of the caught exception, and I keep that result with an explicit check. The only difference for such a caller is that no stack trace is printed.

A caller of daysBetween notices a change only when the two dates lie in different years, where the old number had no useful meaning. Code elsewhere that compensates for it by hand is improbable, though a search for it is worthwhile. The comments that describe the year being ignored become false and have to be rewritten along with the code, including the explanation of the label order.

Tests should fix the default time zone and use explicit moments. I would pin -3 for the December and January pair, both New York cases, "12-30" seen from 2 January, and the boundary where a last-year date 30 days back shows month and day while 31 days back shows year and month. A same-day-of-year date from last year must keep its yyyy-MM label, and one pair either side of 1 January 1970 should differ by one day.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for display: calendar comparisons, date and year-month formatting, relative "time
  * ago" labels built from those comparisons, and clock-style durations. Formatting and comparison
- * use the device's default time zone through Calendar and SimpleDateFormat.
+ * use the device's default time zone through Calendar and SimpleDateFormat. Day differences count
+ * calendar days, so year ends and daylight saving changes do not distort them.
  */
 package com.belnelia.news.util;
 
@@ -18,18 +19,21 @@
  */
 public class DateUtils {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
-     * Compares only DAY_OF_YEAR, so the year is ignored. The result is first minus second: day 40
-     * against day 42 gives -2.
+     * How many days back a date from the previous year still shows its month and day in a relative
+     * label.
+     */
+    private static final int RECENT_DAYS = 30;
+
+    /**
+     * Counts calendar days, not spans of 24 hours, and works across year ends. The result is first
+     * minus second: day 40 against day 42 of one year gives -2, and 30 December against the
+     * following 2 January gives -3.
      */
     public static int daysBetween(Date first, Date second) {
-        Calendar smaller = Calendar.getInstance();
-        smaller.setTime(first);
-        int result = smaller.get(Calendar.DAY_OF_YEAR);
-        Calendar bigger = Calendar.getInstance();
-        bigger.setTime(second);
-        int result2 = bigger.get(Calendar.DAY_OF_YEAR);
-        return result - result2;
+        return (int) (dayNumber(first) - dayNumber(second));
     }
 
     public static String formatDate(Calendar cal) {
@@ -45,20 +49,25 @@
 
 
     /**
-     * Checks in order: up to 10 minutes gives "刚刚", under an hour gives whole minutes (25 min
-     * gives "25分钟前"), and the same calendar day gives whole hours (150 min gives "2小时前"). After
-     * that, the same day as 24 hours ago gives "昨天HH:mm", two or more days back in the same year
-     * gives MM-dd, and otherwise yyyy-MM. A future timestamp has a negative distance and so always
-     * gives "刚刚".
+     * Label relative to the current time, see {@link #formatRelativeTime(long, long)}.
      */
     public static String formatRelativeTime(long milliSeconds) {
+        return formatRelativeTime(milliSeconds, System.currentTimeMillis());
+    }
 
+    /**
+     * Label for milliSeconds as seen at nowMillis. Checks in order: up to 10 minutes gives "刚刚",
+     * under an hour gives whole minutes (25 min gives "25分钟前"), and the same calendar day gives
+     * whole hours (150 min gives "2小时前"). After that, the previous calendar day gives
+     * "昨天HH:mm", an earlier day gives MM-dd if it is in the same year or at most RECENT_DAYS
+     * back, and otherwise yyyy-MM. A timestamp after nowMillis has a negative distance and so
+     * always gives "刚刚".
+     */
+    public static String formatRelativeTime(long milliSeconds, long nowMillis) {
+        Date thatDate = new Date(milliSeconds);
+        Date now = new Date(nowMillis);
 
-        Date thatDate = new Date(milliSeconds);
-
-        Date today = new Date();
-
-        long timeDistance = today.getTime() - thatDate.getTime();
+        long timeDistance = nowMillis - milliSeconds;
 
         if (timeDistance <= 10 * 60 * 1000) {
             return "刚刚";
@@ -66,18 +75,19 @@
             return timeDistance / (60 * 1000) + "分钟前";
         }
 
-        // daysBetween ignores the year, so isSameYear is needed to keep a date from a previous
-        // year off the same day of year.
-        if (isSameYear(thatDate, today) && daysBetween(thatDate, new Date()) == 0) {
+        int daysAgo = daysBetween(now, thatDate);
+
+        if (daysAgo == 0) {
             return timeDistance / (60 * 60 * 1000) + "小时前";
         }
 
-        if (isSameDayMillis(milliSeconds, today.getTime() - 24 * 60 * 60 * 1000)) {
+        if (daysAgo == 1) {
             return "昨天" + DateFormat.format("HH:mm", thatDate);
         }
 
-        // Below -1 means the date falls two or more days of the year before today.
-        if (isSameYear(thatDate, today) && daysBetween(thatDate, new Date()) < -1) {
+        // Just after New Year a date from last December is still recent, and the year and month
+        // alone would hide which day it was.
+        if (isSameYear(thatDate, now) || daysAgo <= RECENT_DAYS) {
             return DateFormat.format("MM-dd", thatDate).toString();
         }
         return DateFormat.format("yyyy-MM", thatDate).toString();
@@ -107,24 +117,11 @@
      */
     public static boolean isSameDayMillis(Long firstDate, Long second) {
 
-        // Formatting and reparsing cut both values to whole seconds before isSameDay compares
-        // them. A null argument or any other failure is caught and gives false.
-        try {
-            Calendar firstTime = Calendar.getInstance();
-            Calendar secondTime = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            String firstTimeString = formatter.format(firstDate);
-            String secondTimeString = formatter2.format(second);
-            Date firstTimeDate = formatter.parse(firstTimeString);
-            Date secondTimeDate = formatter2.parse(secondTimeString);
-            firstTime.setTime(firstTimeDate);
-            secondTime.setTime(secondTimeDate);
-            return isSameDay(firstTime, secondTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing timestamp is never on the same day as anything.
+        if (firstDate == null || second == null) {
+            return false;
         }
-        return false;
+        return daysBetween(new Date(firstDate), new Date(second)) == 0;
     }
 
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
@@ -139,6 +136,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of the local calendar day that contains the date, with 1 January 1970 as day 0. The
+     * offsets are those in force at that very moment, so days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        long localMillis = date.getTime()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        long days = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, so a moment before 1970 needs one day less.
+        return localMillis % DAY_MILLIS < 0 ? days - 1 : days;
     }
 
     public static boolean isSameYear(Date first, Date second) {
